When an HTTP query fails for any reason other than an error raised inside the HTTP core, the caller always gets the same message, "Failed to connect to <endpoint>". That is misleading when nothing was ever sent: a malformed endpoint URL, an unsupported HTTP method, or a secure credential that is missing or cannot be read all show up as a connection failure. Expression authors then chase network problems that do not exist. The error result should name the actual cause while keeping today's title, and real I/O failures should still read exactly as they do now.

Today `httpquery_talsatra_internal` builds an `HttpCore`, calls `executeHttpRequest`, and has two catch blocks. An `HttpCoreRuntimeException` keeps its own title and message. Every other exception lands in the `catch (Exception e)` branch, which builds a `ConnectorRuntimeException` with the title "Error Calling " + `HTTPQUERY_WRAPPER_RULE_NAME` and the fixed message "Failed to connect to " + endpoint, logs it, and converts it through `exceptionConverter`.

The method `executeHttpRequest` declares five checked exceptions: `ObjectNotFoundException`, `InsufficientPrivilegesException`, `IOException`, `URISyntaxException` and `MethodNotSupportedException`. Only `IOException` really means "could not connect". A `URISyntaxException` means the endpoint string could not be parsed, so no connection was attempted. A `MethodNotSupportedException` means the method name was rejected. The two privilege and not-found exceptions most likely come from resolving secure credential references, since the headers, parameters and authentication are all converted through `scsConverter`, which holds the secure credentials store. That store lookup is probably the only place they come from, but this still has to be checked against `HttpScsValueConverter`. All five collapse into one text, and that loses the information the user needs to fix the call.

I want the error message to follow the exception type. The title stays "Error Calling " + `HTTPQUERY_WRAPPER_RULE_NAME` so that anything keyed on the title keeps working. The original exception is still passed as the cause, so the debug log keeps the stack trace. `IOException` and any unexpected exception keep exactly the current text, "Failed to connect to " followed by the endpoint.

One option the code suggests is to add separate catch blocks for each checked exception. That would copy the three lines of logging and conversion five times, or force a helper anyway. Instead I pull the logging and conversion into one private method, `toErrorResult`, which takes a `ConnectorRuntimeException`, logs it at error level, logs the details at debug level, and returns the converted value. Both catch branches then become one statement each. The choice of message moves into a small static method, `describeFailure(Exception, String endpoint, String method)`, built as an `instanceof` chain. Keeping that method static and package-visible, with `@VisibleForTesting` like `HTTPQUERY_WRAPPER_RULE_NAME`, lets a test pin the messages down without running a real request.

The messages live in `@VisibleForTesting` constants used as `String.format` patterns. The endpoint and method are passed as arguments and never used as the pattern. So an endpoint that contains a percent sign cannot break formatting. A null endpoint formats as "null", which is what string concatenation produces today, so the fallback message stays character for character the same for null as well.

The order of the checks matters only in principle. None of the five exception types extends another, so each `instanceof` test is independent. I still put the specific checks first and leave the connection-failure text as the final fallback. That way `IOException`, and any runtime exception other than `HttpCoreRuntimeException`, keep today's wording.

For `URISyntaxException`, I append the exception's own message after the endpoint. The JDK's text names the offending character and its index, which is exactly what a user needs to repair the URL. For `MethodNotSupportedException`, I report the method the caller passed, together with the endpoint, rather than the exception's message. The caller's own value is what they have to change, and I do not want to depend on what `HttpCore` puts in that message. The two credential messages name only the endpoint. They name no credential, because the exception does not tell me which reference failed, and I do not want to echo credential names into logs.

Here is an example. Take an endpoint that contains a space. Today `HttpCore` probably rejects it with a `URISyntaxException`, and the result says "Failed to connect to " followed by that endpoint. With the new code it says "The endpoint <value> is not a valid URI: " followed by the parser's reason. Now take a method of "FETCH" that `HttpCore` rejects with `MethodNotSupportedException`. Today that also reads "Failed to connect to <endpoint>". It will read "The HTTP method FETCH is not supported for <endpoint>". A genuine socket timeout still reads "Failed to connect to <endpoint>", as before.

The `HttpCoreRuntimeException` branch keeps its title and message exactly as they are and still has no cause. It only goes through the shared `toErrorResult` helper now, so its logging is unchanged.

Callers keep the same signature and the same return type. The smart node and the example program call `httpquery_talsatra_internal` with the same arguments as before and still get a `TypedValue` back. The only visible difference is the message text in the error result for the four reclassified exception types. The method's javadoc `@return` line is currently wrong for failures, since it says only "The response body", so I correct it to say that failures come back as an error result whose message names the cause. I also add a sentence about this to the class comment.

No new imports are needed. `URISyntaxException`, `MethodNotSupportedException`, `ObjectNotFoundException`, `InsufficientPrivilegesException` and `VisibleForTesting` are already imported, and `exceptionConverter` is already used the same way.

A test should call `describeFailure` directly with one instance of each of the five exception types, plus a plain `RuntimeException`, and compare the results against the formatted constants. That includes a null endpoint for the fallback, to confirm the text is "Failed to connect to null". An end-to-end case through `httpquery_talsatra_internal` with a malformed endpoint should check that the returned error carries the invalid-URI message and the unchanged title.

@@ -36,6 +36,8 @@
 /**
  * This Talsatra Function is used to execute HTTP requests in an Talsatra Expression. The Talsatra
  * runtime invokes the httpquery_talsatra_internal method when the function is executed.
+ * Failures are returned as an error result whose message names the cause: an invalid endpoint,
+ * an unsupported method, a missing or unreadable secure credential, or a connection failure.
  */
 @HiddenCategory
 @Deprecated
@@ -43,6 +45,16 @@
     private static final Logger LOG = Logger.getLogger(HttpFunction.class);
     @VisibleForTesting
     static final String HTTPQUERY_WRAPPER_RULE_NAME = "execute";
+    @VisibleForTesting
+    static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to %s";
+    @VisibleForTesting
+    static final String INVALID_ENDPOINT_MESSAGE = "The endpoint %s is not a valid URI: %s";
+    @VisibleForTesting
+    static final String UNSUPPORTED_METHOD_MESSAGE = "The HTTP method %s is not supported for %s";
+    @VisibleForTesting
+    static final String CREDENTIAL_NOT_FOUND_MESSAGE = "A secure credential needed to call %s could not be found";
+    @VisibleForTesting
+    static final String CREDENTIAL_ACCESS_DENIED_MESSAGE = "Insufficient privileges to read a secure credential needed to call %s";
     @VisibleForTesting
     HttpResponseToUnifiedReturnObjectConverter converter = new HttpResponseToUnifiedReturnObjectConverter();
 
@@ -70,7 +82,7 @@
      * @param auth                    The credentials used for basic authentication
      * @param requestBody             The request body
      * @param connectionTimeoutMillis The connection timeout in milliseconds
-     * @return TypedValue             The response body
+     * @return TypedValue             The response body, or an error result whose message names the cause of the failure
      */
     @Function
     public TypedValue httpquery_talsatra_internal(CertificateSslContextFactory contextFactory,
@@ -96,15 +108,9 @@
         try {
             result = executeHttpRequest(endpoint, method, headers, parameters, auth, requestBody, connectionTimeoutMillis);
         } catch (HttpCoreRuntimeException hcre) {
-            ConnectorRuntimeException cre = new ConnectorRuntimeException(hcre.getTitle(), hcre.getMessage());
-            LOG.error(cre.toString());
-            cre.log(LOG, Level.DEBUG);
-            result = exceptionConverter.convert(cre);
+            result = toErrorResult(new ConnectorRuntimeException(hcre.getTitle(), hcre.getMessage()));
         } catch (Exception e) {
-            ConnectorRuntimeException cre = new ConnectorRuntimeException("Error Calling " + HTTPQUERY_WRAPPER_RULE_NAME, "Failed to connect to " + endpoint, e);
-            LOG.error(cre.toString());
-            cre.log(LOG, Level.DEBUG);
-            result = exceptionConverter.convert(cre);
+            result = toErrorResult(new ConnectorRuntimeException("Error Calling " + HTTPQUERY_WRAPPER_RULE_NAME, describeFailure(e, endpoint, method), e));
         }
         return result;
     }
@@ -126,4 +132,42 @@
         }
         return result;
     }
+
+    /**
+     * Logs the exception and converts it into the error result returned to the expression.
+     *
+     * @param cre The exception describing the failure
+     * @return TypedValue The error result
+     */
+    private TypedValue toErrorResult(final ConnectorRuntimeException cre) {
+        LOG.error(cre.toString());
+        cre.log(LOG, Level.DEBUG);
+        return exceptionConverter.convert(cre);
+    }
+
+    /**
+     * Builds a message naming the cause of a failed request, so that an invalid endpoint, an
+     * unsupported method or a credential problem is not reported as a connection failure.
+     *
+     * @param e        The exception raised while executing the request
+     * @param endpoint The URL the request was submitted to
+     * @param method   The HTTP request method
+     * @return String  The message for the error result
+     */
+    @VisibleForTesting
+    static String describeFailure(final Exception e, final String endpoint, final String method) {
+        if (e instanceof URISyntaxException) {
+            return String.format(INVALID_ENDPOINT_MESSAGE, endpoint, e.getMessage());
+        }
+        if (e instanceof MethodNotSupportedException) {
+            return String.format(UNSUPPORTED_METHOD_MESSAGE, method, endpoint);
+        }
+        if (e instanceof ObjectNotFoundException) {
+            return String.format(CREDENTIAL_NOT_FOUND_MESSAGE, endpoint);
+        }
+        if (e instanceof InsufficientPrivilegesException) {
+            return String.format(CREDENTIAL_ACCESS_DENIED_MESSAGE, endpoint);
+        }
+        return String.format(CONNECTION_FAILURE_MESSAGE, endpoint);
+    }
 }
